Code that works through a point axis by axis has to take the point's whole coordinate array to read one value by number. That array is live, so a stray write silently moves the point. Let callers read and set a single coordinate by axis number, 0 to 2, without handling the array, and get a clear error for any other number. Existing accessors must keep working as they do.

A point offers two ways to reach its coordinates. The named accessors, such as getX and setZ, each fix the axis at compile time. The other way is getPoint, which returns the internal array itself, as its comment warns. Nothing sits between them: a caller that has the axis in a variable must either branch over three getters or take the whole array. The range code does the latter, reading the bounds with expressions like rawLower.getPoint()[i] and upperRaw.getPoint()[dim]. It wants one number and gets a handle through which the point can be changed.

The obvious alternative is to have getPoint return a copy. That closes the leak, but it changes what the method promises: its comment says that writes reach the point, and some caller may probably depend on that. It also allocates an array for every single value read in a loop over axes. I prefer to leave getPoint's behaviour alone and add getCoordinate and setCoordinate, which take the axis as an int. The order is the one that the array already uses, 0 for x, 1 for y and 2 for z, so moving a caller over later is a mechanical step. The comment on getPoint gains a sentence that points to the new pair, since that is where someone looking for indexed access will land.

Take a point at 1.5, -2.0, 0.0. Today getPoint()[1] yields -2.0, but the caller also holds the array, and getPoint()[1] = 7 moves the point to y = 7.0 with no setter involved. With the new method, getCoordinate(1) yields the same -2.0 and hands out nothing else. A deliberate change reads as setCoordinate(1, 7), after which getY gives 7.0.

The edge case is an axis outside 0 to 2. Both methods go through one small check that throws an IndexOutOfBoundsException, so getCoordinate(3) fails with "Axis must be 0, 1 or 2: 3", and -1 is refused in the same way. I choose that type over IllegalArgumentException because it is the parent of what a bad array index raises, so the failure stays in a familiar family while the text says what was expected. In the setter the check comes before the write, so a refused call leaves the point untouched. The value itself is not checked: NaN and infinities are stored, just as setZ stores whatever it is given. Axis 2 is also accepted whatever the dimension of the plot, because setZ makes no such distinction either.

A test should pin down that getCoordinate agrees with getX, getY and getZ for three distinct values, that setCoordinate changes only the chosen axis, and that -1 and 3 are refused by both methods. One more assertion that a write through getPoint still shows up in getCoordinate would guard the existing contract. The range code can move to the new reader separately; nothing there has to change for this to work.

@@ -60,10 +60,21 @@
 
 	/**
 	 * Returns the internal array itself, so writes to it change this point.
+	 * To read or set a single axis by number, use getCoordinate and setCoordinate.
 	 */
 	public double[] getPoint ()
 	{
 		return coords;
+	}
+
+	/**
+	 * Returns the coordinate on the given axis: 0 for x, 1 for y and 2 for z.
+	 * Any other axis is refused with an IndexOutOfBoundsException.
+	 */
+	public double getCoordinate ( int axis )
+	{
+		checkAxis( axis );
+		return coords[axis];
 	}
 
 	public double getX ()
@@ -105,6 +116,22 @@
 		coords[2] = val;
 	}
 
+	/**
+	 * Sets the coordinate on the given axis: 0 for x, 1 for y and 2 for z.
+	 * Any other axis is refused with an IndexOutOfBoundsException, and the point stays as it was.
+	 */
+	public void setCoordinate ( int axis, double val )
+	{
+		checkAxis( axis );
+		coords[axis] = val;
+	}
+
+	private static void checkAxis ( int axis )
+	{
+		if (axis < 0 || axis > 2)
+			throw new IndexOutOfBoundsException( "Axis must be 0, 1 or 2: " + axis );
+	}
+
 	public Dag toDag ( boolean is3D )
 	{
 		Dag point = Dag.createDag ( 30, null, null, false );
